The history list's row actions find their video through a list index. Each row keeps that index from when it was last bound, and the popup menu stores it in a shared static field. After a delete shifts the list, or when the shared list is replaced while a menu or the rename dialog is open, an action can land on the wrong video or fail on an index that no longer exists. Every row action (play, rename, download, share, info, playlist, delete) should always apply to the video that row shows. Nothing else a row does should change.

Each row in the history list today identifies its video only by a number. `bindData` tags the play button and the options button with the adapter position. Both listeners turn that tag back into an entry by indexing the static `datos` list. The options listener copies the tag into the static `pos` and reads `datos.get(pos)` into the static `videoselected`. From there every menu case reaches the entry again through `datos.get(pos)` or through `videoselected`.

That chain of indirection is the weakness. The file's own delete comment admits that later rows shift down one index while their tags keep the old positions until rebound. Take a list [A, B, C] with tags 0, 1 and 2, and delete A. `datos.remove(pos)` leaves [B, C]. The row showing B is still tagged 1, so its play button plays C's URL. The row showing C is still tagged 2, so `datos.get(2)` throws an IndexOutOfBoundsException. `History.loadHistory("","")` runs right after the removal and probably rebuilds the adapter, which shrinks that window. Still, row behaviour that is only correct until the next rebind is fragile.

The rename path is more exposed. The dialog callback reads `pos` and `datos.get(pos)` only when the user confirms, not when the menu was opened. `datos` is a static field that every `AdapterHistory` constructor overwrites, and `History` builds a new adapter from its video list. If the history is reloaded while the dialog is open, for example with a filtered result, index `pos` in the new list is probably a different video. The rename then goes to that video and is written to the database with `updateVideo`. `pos` is also shared by every holder, so anything that opens another row's menu in between moves the target.

The cure is to stop translating between entries and indices at all. The view holder gets a `video` field that `bindData` fills with the `Videos` object it is binding. Both buttons act on that object. The play listener becomes `Tools.playThread(video.getUrl())`. The options listener copies `video` into a final local `target` as soon as the menu opens. Every menu case then uses `target`, and so does the rename dialog through its closure. An entry captured that way cannot drift to another video, whatever later happens to `datos` or to `pos`.

I considered `getAdapterPosition()` as the other obvious repair. It is the usual RecyclerView answer to stale position tags. It still yields an index into `datos`, though, and `datos` is static and can belong to a newer adapter than the one that bound this holder. It also gives no protection inside the rename dialog, where the index is read later still. Holding the object itself fixes all three cases at once, so I prefer it.

The static fields have to stay, because other code may read `AdapterHistory.pos` or `AdapterHistory.videoselected`. I keep filling them. `videoselected` becomes `target`, so it still names the entry whose menu was opened last. `pos` becomes that entry's current index in `datos`, worked out at menu time. The button tags also stay in `bindData`, since removing them costs more than it saves. Their comment no longer claims that the listeners depend on them.

Finding the index needs one small piece of care. `List.indexOf` and `List.remove(Object)` both use `equals`, and I do not know whether `Videos` overrides it. If it compared, say, by URL, then two history entries for the same URL would be confused. A private static `indexOf(Videos)` helper therefore walks `datos` and compares by identity, returning -1 when the entry is gone. The pos comment then describes -1 as the index when the entry is no longer in the list.

Delete moves into a `deleteEntry(target)` helper. It keeps the present sequence: `Tools.connectDB()`, `DBManagerUrl.deleteHistory` with the entry's id, `MainActivity.db.close()`, removal from `datos`, then `History.loadHistory("","")`. `db.close()` stays exactly as it is rather than becoming `Tools.closeDB`, because the task does not ask to touch the database handling. The removal now goes through the identity index and is skipped when the entry is missing. That covers a `datos` that was replaced while the menu was open. The old code would have removed whatever sat at the stale `pos` in the new list, which is the wrong video. The database row is still deleted by the captured entry's id, so the stored history ends up right either way.

Rename moves into `showRenameDialog(target)`. The builder chain is the same: title, content, negative text, input type, and an input callback that ignores empty text. The callback sets the name on `target`, writes `target` with `updateVideo`, closes the database and reloads the history. The status gate stays in the switch and now reads `target.getStatus()`. So status 0 or 1 still opens the dialog, and any other status still consumes the click with no dialog, as its comment says. The old inline comment about reading `datos.get(pos)` at confirm time becomes false, so the helper's javadoc states the new rule instead.

The playlist case turns into `addToPlaylist(target)`. It makes the same `insertFav` call with the name, URL and server, between `connectDB` and `closeDB`, and then shows the added-to-playlist message. Download and share swap `datos.get(pos)` for `target`. Download still passes null as the second argument to `Tools.download`. Info swaps `videoselected` for `target`. At the moment the menu opens those refer to the same object, so the only difference is that info no longer depends on a static field that another holder could overwrite.

These helpers are static members of the static `ViewHolderItem`. They can reach the outer static `datos` and the `MainActivity` statics the same way the inline code does. The instance field `video` is read from anonymous listeners created in the holder's constructor, which is legal because those listeners capture the holder instance. `target` is declared final so the menu listener can use it. `onBindViewHolder` calls `bindData` before the row is shown, so `video` is always set by the time a click can arrive.

Some comments describe the old mechanism and become false: the class header, the `datos` comment that mentions static listeners, the `pos` comment about the rename callback re-reading it, the constructor javadoc about resolving rows through tags, the play-button comment, and the delete comment about shifting tags. Each is rewritten to describe the bound-entry approach, and the remarks that still hold are kept. These are the statements that no file is touched, that info and play skip status checks, and that download passes null.

Nothing changes for `History`. It still builds the adapter with `new AdapterHistory(videoslist)`, and the constructor still stores that list in `datos`. `getItemCount` and `onBindViewHolder` still read from `datos`, so the list a caller hands in is still what is shown and what deletes remove from.

A test should bind three holders to A, B and C and call `deleteEntry` on A. It should then check that B's and C's play listeners pass B's and C's URLs to `Tools.playThread` without a rebind. Under the old lines, C's listener indexes 2 into a two-element list and fails. A second case should open the rename dialog for B, replace `datos` with a new list, confirm "x", and check that B's name becomes "x" and that the new list's entry at B's old index keeps its name. A third case should use two entries that are equal but not identical, delete one, and check that exactly that object leaves `datos`. A last check should confirm that deleting an entry no longer in `datos` leaves the list unchanged while the database delete still runs with its id.

@@ -1,11 +1,12 @@
 /*
  * Lists history entries in a RecyclerView. Each row shows the video's name and server, its play
  * button streams the entry's URL through Tools.playThread, and its options button opens a menu.
- * The list lives in the static datos field set by the constructor and read by the static view
- * holder's listeners, and rows find their entry through the position tagged on their buttons in
- * bindData. The menu records the row in the static pos and videoselected fields, then renames,
- * downloads, shares, shows info, adds to the playlist or deletes the entry, reloading the history
- * after a rename or a delete.
+ * The list lives in the static datos field set by the constructor. Each view holder keeps the
+ * entry it was last bound to, and its buttons act on that entry rather than on a list index, so
+ * a row keeps pointing at the video it shows even after datos shifts or is replaced. The menu
+ * captures that entry when it opens, records it in the static videoselected field and its current
+ * index in pos, then renames, downloads, shares, shows info, adds to the playlist or deletes the
+ * entry, reloading the history after a rename or a delete.
  */
 package net.syleto.dstream.adapters;
 
@@ -34,15 +35,15 @@
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolderItem> implements View.OnClickListener {
     /**
-     * Shared by every instance and by the view holder's static listeners; each constructor call
-     * replaces it.
+     * Shared by every instance; each constructor call replaces it. Rows only use it to find or
+     * remove the entry they are bound to.
      */
     public static List<Videos> datos;
     public static Videos videoselected;
     private View.OnClickListener listener;
     /**
-     * Set from the options button's tag before the popup opens. The rename callback reads it again
-     * only when input is confirmed.
+     * Index in datos of the entry whose popup was opened last, or -1 when that entry is no longer
+     * in the list. Kept up to date for other code; the row actions use the captured entry itself.
      */
     public static int pos;
 
@@ -83,10 +84,14 @@
         private TextView txtServer;
         private ImageView play;
         private ImageButton btn_options;
-
-        /**
-         * Listeners are set once per holder and resolve their row through the view tag at click
-         * time.
+        /**
+         * The entry this holder was last bound to; both buttons act on it.
+         */
+        private Videos video;
+
+        /**
+         * Listeners are set once per holder and act on the entry the holder was last bound to,
+         * read at click time.
          */
         public ViewHolderItem(View itemView){
             super(itemView);
@@ -101,11 +106,9 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int)view.getTag();
-                    // Plays the entry's URL with no status check, unlike the download list's play
-                    // button.
-                    Tools.playThread(datos
-                            .get(position).getUrl());
+                    // Plays the bound entry's URL with no status check, unlike the download list's
+                    // play button.
+                    Tools.playThread(video.getUrl());
                 }
             });
 
@@ -113,9 +116,11 @@
             btn_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos =  (Integer) view.getTag();
-
-                    videoselected = datos.get(pos);
+                    // Captured now so every menu action, including a rename confirmed later,
+                    // applies to the entry this row shows.
+                    final Videos target = video;
+                    videoselected = target;
+                    pos = indexOf(target);
 
                     PopupMenu popup = new PopupMenu(MainActivity.act, view);
                     MenuInflater inflater = popup.getMenuInflater();
@@ -129,71 +134,37 @@
                                 case R.id.rename:
                                     // Only status 0 or 1 opens the rename dialog; any other value
                                     // still consumes the click below with no dialog.
-                                    if(datos.get(pos).getStatus()== 0 || datos.get(pos).getStatus()== 1) {
-                                        new MaterialDialog.Builder(MainActivity.act)
-                                                .title(R.string.RENAME)
-                                                .content(R.string.RENAME_MSG)
-                                                .negativeText(R.string.cancel)
-                                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                                .input(null, null, new MaterialDialog.InputCallback() {
-                                                    @Override
-                                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-
-                                                        if (!input.toString().equals("")) {
-                                                            Tools.connectDB();
-                                                            // The name is set on datos.get(pos) as read at
-                                                            // confirm time, then that object is written with
-                                                            // updateVideo and the history is reloaded. Empty
-                                                            // input changes nothing.
-                                                            datos.get(pos).setName(input.toString());
-                                                            DBManagerUrl.updateVideo(MainActivity.db,datos.get(pos));
-                                                            Tools.closeDB(MainActivity.db);
-                                                            History.loadHistory("","");
-                                                        }
-                                                    }
-                                                }).show();
+                                    if(target.getStatus()== 0 || target.getStatus()== 1) {
+                                        showRenameDialog(target);
                                     }
 
                                     return true;
                                 case R.id.download:
                                     // Passes null as the second argument, where the download list
                                     // passes the video.
-                                    Tools.download(datos.get(pos).getUrl(), null);
+                                    Tools.download(target.getUrl(), null);
                                     return true;
                                 case R.id.share:
-                                    Tools.createShareIntent(datos.get(pos));
+                                    Tools.createShareIntent(target);
                                     return true;
                                 case R.id.info:
                                     // Uses Tools.info with no status check, unlike the download
                                     // list's info_videos path.
-                                    Tools.info(videoselected);
+                                    Tools.info(target);
 
                                     return true;
                                 case R.id.playlist:
 
-                                    // Stores the selected entry's name, URL and server as a new
-                                    // playlist row between connectDB and closeDB, then shows the
-                                    // added-to-playlist message.
-                                    Tools.connectDB();
-                                    DBManagerUrl.insertFav(MainActivity.db,videoselected.getName()
-                                            ,videoselected.getUrl(),videoselected.getServer());
-                                    Tools.closeDB(MainActivity.db);
-
-                                    Tools.messgAddPlayList(MainActivity.act);
+                                    // Stores the entry's name, URL and server as a new playlist
+                                    // row, then shows the added-to-playlist message.
+                                    addToPlaylist(target);
 
                                     return true;
                                 case R.id.delete:
 
-                                    Tools.connectDB();
                                     // Only the database row and the list entry are removed, and no
-                                    // file is touched, unlike delete in the download list. Later
-                                    // rows shift down one index while their tags keep the old
-                                    // positions until rebound.
-                                    DBManagerUrl.deleteHistory(MainActivity.db,videoselected.getId());
-                                    MainActivity.db.close();
-
-                                    datos.remove(pos);
-                                    History.loadHistory("","");
+                                    // file is touched, unlike delete in the download list.
+                                    deleteEntry(target);
 
 
                                     return true;
@@ -214,10 +185,81 @@
         }
 
         /**
-         * Tagging both buttons with the position is what lets their listeners find this entry.
+         * Index of the given entry in datos, compared by identity so an equal-looking entry is
+         * not mistaken for it, or -1 when the list no longer holds it.
+         */
+        private static int indexOf(Videos target) {
+            for (int i = 0; i < datos.size(); i++) {
+                if (datos.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks for a new name. When the input is confirmed and not empty, the name is set on the
+         * entry the menu was opened for, that entry is written with updateVideo and the history is
+         * reloaded. Empty input changes nothing. Because the entry was captured when the menu
+         * opened, changes to datos while the dialog is up do not move the rename onto another video.
+         */
+        private static void showRenameDialog(final Videos target) {
+            new MaterialDialog.Builder(MainActivity.act)
+                    .title(R.string.RENAME)
+                    .content(R.string.RENAME_MSG)
+                    .negativeText(R.string.cancel)
+                    .inputType(InputType.TYPE_CLASS_TEXT)
+                    .input(null, null, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+
+                            if (!input.toString().equals("")) {
+                                Tools.connectDB();
+                                target.setName(input.toString());
+                                DBManagerUrl.updateVideo(MainActivity.db,target);
+                                Tools.closeDB(MainActivity.db);
+                                History.loadHistory("","");
+                            }
+                        }
+                    }).show();
+        }
+
+        /**
+         * Stores the entry's name, URL and server as a new playlist row between connectDB and
+         * closeDB, then shows the added-to-playlist message.
+         */
+        private static void addToPlaylist(Videos target) {
+            Tools.connectDB();
+            DBManagerUrl.insertFav(MainActivity.db,target.getName()
+                    ,target.getUrl(),target.getServer());
+            Tools.closeDB(MainActivity.db);
+
+            Tools.messgAddPlayList(MainActivity.act);
+        }
+
+        /**
+         * Deletes the entry's history row by its id, removes that same object from datos if the
+         * list still holds it, and reloads the history.
+         */
+        private static void deleteEntry(Videos target) {
+            Tools.connectDB();
+            DBManagerUrl.deleteHistory(MainActivity.db,target.getId());
+            MainActivity.db.close();
+
+            int index = indexOf(target);
+            if (index != -1) {
+                datos.remove(index);
+            }
+            History.loadHistory("","");
+        }
+
+        /**
+         * Records the entry this holder now shows, which its listeners act on. Both buttons are
+         * still tagged with the position.
          */
         public void bindData(Videos videos,int position) {
 
+            video = videos;
              txtName.setText(videos.getName());
             txtServer.setText(videos.getServer());
 
